The ringtone entity's accessors are hard to follow. The getters and setters sit in two separate blocks, so a field's read and write methods are far apart. The Uid accessors sit between field declarations, which breaks up the field list. On top of that, getId/setId and getUid/setUid each read or write the same field on their own, so the one value has two independent code paths.

I'd like the class reorganised so that:
- each field's accessors sit together,
- the fields read as one block,
- the id alias goes through a single path.

Behaviour, the JSON mapping and the stored columns must stay exactly as they are.

The class holds one ringtone record. Gson fills it from JSON, and LitePal persists it through LitePalSupport. The JSON key id is mapped by @SerializedName onto a field named Uid. Four public methods touch that field: getUid and setUid, plus getId and setId. Today getId returns Uid directly and setId assigns Uid directly, exactly as getUid and setUid do. The value is one piece of state, but it is written in two places and read in two places.

The layout of the class makes this worse. The getUid/setUid pair is declared between the is field and the isSelect field, so the field list is split by methods. Below the boolean accessors, every other String setter appears in one block, and every other String getter appears in a second block further down. The two blocks use the same order, too. The getter block puts getId between getListencount and getTitle. The setter block puts setId between setListencount and setTitle. To see how a given field is read and written, you have to scroll between two places. To see that id and Uid are the same value, you have to notice that four separate methods name the same field.

This is a structural awkwardness rather than a bug, and the cure is purely structural. First, I move getUid/setUid out of the field area, so that is, isSelect and play follow each other as one run of declarations. Second, I pair each getter with its setter in a single accessor block. Third, getId and setId become thin forwarders to getUid and setUid. After that, Uid is read in exactly one method and assigned in exactly one method.

For the pairing, I keep the existing setter order and slot each getter immediately before its setter. The setter block already sits where the accessors are expected to live. Keeping its order means each field simply gains its getter next to it, instead of the whole block being reshuffled. The getUid/setUid pair goes where setId used to be, directly ahead of the getId/setId forwarders. This places the canonical accessors and their alias side by side, so a reader sees the relationship at once. The separate getter block at the end of the class then has nothing left to do and goes away. The class ends right after setTitle.

I considered the other direction: making getUid/setUid forward to getId/setId. The field is named Uid, though, and the direct assignment `Uid = uid` already lives in setUid. It is more natural for the method named after the field to own it, and for the id-named pair to be the alias that exists for the JSON key. I also considered removing one of the two pairs outright. That is not an option. Other parts of the app, adapters or presenters that work with lists of MusicRing, probably call either name. Both must keep compiling and returning the same values.

Renaming the field to a conventional lower-case uid is tempting while I am here, but I am deliberately not doing it. LitePal derives column names from field names by reflection, so a rename would change the table schema for data already on disk. Gson is unaffected because of @SerializedName, but the database is not. The field stays Uid. The same concern is why I only move methods, and do not move or reorder field declarations. The order of is, isSelect and play relative to each other and to the String fields is unchanged. Taking the two methods out from between them does not alter the field sequence that Gson and LitePal see through reflection.

Neither library looks at methods. Gson binds directly to fields, and LitePal maps fields to columns. So reordering the accessors has no effect on parsing or persistence. The only behaviour a caller could notice is what the four id methods return and store. The forwarders preserve that: setId(x) calls setUid(x), which assigns Uid = x, the same assignment setId made before. getId() calls getUid(), which returns Uid, as getId did before.

Here is a concrete run. Take a record parsed from {"id":"42","title":"Rain"}. Under the present code, Gson writes "42" into Uid, so getId() returns "42" and getUid() returns "42". Under the new code, Gson still writes "42" into Uid. getUid() returns it, and getId() returns it by calling getUid(). Both still yield "42".

A second case is the last-writer rule. Suppose setUid("7") runs and then setId("9"). Today the second call overwrites the field, so getUid() and getId() both return "9". After the restructure, setId("9") forwards to setUid("9"), which again overwrites the field, so both getters return "9". In the reverse order, setId("9") then setUid("7"), both return "7" before and after.

Null handling is unchanged as well. If the JSON lacks an id key, Uid stays null. getId() then returns null through getUid(), just as it returned the null field before. The forwarders add no checks and no conversions. The numeric-looking Strings such as duration, mp3sz and listencount keep their plain String accessors, with bodies identical to today's. Only their position relative to their setters changes.

Two comments describe the id relationship and need adjusting so they stay accurate. The class header says that getId/setId and getUid/setUid both read and write Uid. Once the id pair forwards, it should say that getUid/setUid do the reading and writing, and getId/setId delegate to them. The Javadoc on Uid says that setId and setUid both overwrite it, with the last one winning. That remains true in effect, but I reword it to say that setId goes through setUid, so the comment matches the single write path.

Beyond the header and the Uid Javadoc, nothing outside this class needs to change. Method names, signatures, return types and visibility are all kept. The Serializable and LitePalSupport declarations are untouched. The boolean accessors isSelect/setSelect, isIs/setIs and isPlay/setPlay are already paired and stay where they are.

A small unit test should pin the aliasing down:
- Construct a MusicRing, call setId with a value, and assert that getUid returns it.
- Call setUid with a different value and assert that getId now returns that one, covering both last-writer orders.
- Parse a short JSON string with Gson that includes an id key, and assert that getId and getUid agree with it.
- Parse JSON without an id key and assert that both getters return null.

A round-trip through a field-by-field setter/getter check for the String fields would guard against a getter accidentally being paired with the wrong field during the move.

@@ -1,7 +1,7 @@
 /*
  * Holds one ringtone record that Gson reads from JSON and that LitePal can store, since the class
- * extends LitePalSupport. The JSON key id lands in the field Uid, which getId/setId and
- * getUid/setUid both read and write, so the two pairs act on the same value. Values that look
+ * extends LitePalSupport. The JSON key id lands in the field Uid, which getUid/setUid read and
+ * write; getId/setId forward to that pair, so the two act on the same value. Values that look
  * numeric are kept as Strings alongside three boolean flags.
  */
 package com.zenratro.apk.Entity;
@@ -18,7 +18,7 @@
 public class MusicRing extends LitePalSupport implements Serializable {
 
     /**
-     * Receives the JSON id. setId and setUid both overwrite it, so whichever runs last wins.
+     * Receives the JSON id. setId forwards to setUid, so whichever of the two runs last wins.
      */
     @SerializedName("id")
     private String Uid;
@@ -53,16 +53,6 @@
      */
     @SerializedName("is")
     private boolean is;
-
-
-    public String getUid() {
-        return Uid;
-    }
-
-    public void setUid(String uid) {
-        Uid = uid;
-    }
-
     private boolean isSelect;
     @SerializedName("play")
     private boolean play;
@@ -92,101 +82,108 @@
         this.play = play;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    public String getTfns() {
+        return tfns;
     }
 
     public void setTfns(String tfns) {
         this.tfns = tfns;
     }
 
+    public String getImgurl() {
+        return imgurl;
+    }
+
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
+    }
+
+    public String getAudiourl() {
+        return audiourl;
     }
 
     public void setAudiourl(String audiourl) {
         this.audiourl = audiourl;
     }
 
+    public String getCharge() {
+        return charge;
+    }
+
     public void setCharge(String charge) {
         this.charge = charge;
+    }
+
+    public String getSinger() {
+        return singer;
     }
 
     public void setSinger(String singer) {
         this.singer = singer;
     }
 
+    public String getMp3sz() {
+        return mp3sz;
+    }
+
     public void setMp3sz(String mp3sz) {
         this.mp3sz = mp3sz;
+    }
+
+    public String getAword() {
+        return aword;
     }
 
     public void setAword(String aword) {
         this.aword = aword;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    public String getListencount() {
+        return listencount;
     }
 
     public void setListencount(String listencount) {
         this.listencount = listencount;
     }
 
+    public String getUid() {
+        return Uid;
+    }
+
+    public void setUid(String uid) {
+        Uid = uid;
+    }
+
+    public String getId() {
+        return getUid();
+    }
+
     public void setId(String id) {
-        this.Uid = id;
+        setUid(id);
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
-    public String getDuration() {
-        return duration;
-    }
-
-    public String getTfns() {
-        return tfns;
-    }
-
-    public String getImgurl() {
-        return imgurl;
-    }
-
-    public String getAudiourl() {
-        return audiourl;
-    }
-
-    public String getCharge() {
-        return charge;
-    }
-
-    public String getSinger() {
-        return singer;
-    }
-
-    public String getMp3sz() {
-        return mp3sz;
-    }
-
-    public String getAword() {
-        return aword;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public String getListencount() {
-        return listencount;
-    }
-
-    public String getId() {
-        return Uid;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-
 }
